Claims that storeClaims saves can only be reached one code at a time, through a lookup by order guid. There is no way to get the full list of stored claims back. Orders, by contrast, can be read back in full as Order objects. The claims table deliberately uses the same column layout as orders, so a screen could show claims next to orders. For that, the helper needs a public getClaims() that returns every stored claim in the same shape as getOrders. getOrders must keep returning exactly what it returns today.

Today getOrders builds a fixed SELECT over the orders table and walks the cursor to the last row. For each row it fills an Order through Order.builder(), using cursor indexes 0 to 10, then closes the cursor and the handle. It logs "getOrders" with the count. The claims side has only getClaimByOrderGuid, which returns a single code string, or "" when no guid matches. Nothing reads the claims table as rows, even though storeClaims fills it with the same twelve columns. The schema comment states that orders and claims share one layout "so either can be read the same way". The reading half of that promise exists only for orders.

The cause is that getOrders hard-codes TABLE_ORDERS in its query and "getOrders" in its log line. Everything else in the method depends only on the column layout, which both tables share, not on which table is read. The column names in the SELECT are the same text in both tables; storeClaims already relies on that when it writes the guid through ORDERS_COLUMN_GUID. So the same SELECT runs unchanged against the claims table.

I will move the body of getOrders into a private reader that takes the table name and a log label. getOrders becomes a one-line call with TABLE_ORDERS and "getOrders". The new public getClaims calls the reader with TABLE_CLAIMS and "getClaims". The only changes inside the body are the table at the end of the query and the log line, which builds the same "SQLiteDatabase --> getOrders N" text for orders as before.

The obvious alternative is to copy getOrders wholesale and swap in the CLAIMS_COLUMN_* constants. That would put two copies of the cursor-index mapping in the file. The existing comment already warns that those indexes must track the SELECT order, and two copies would drift as soon as someone adds a column to one. I considered returning a list of Claim objects instead. But nothing in this file builds a Claim, and storeClaims explicitly shapes claims to "read like orders that carry a claim". Returning Order keeps getClaims and getOrders interchangeable for a list screen.

Claims come back in the form storeClaims wrote them. The id is the plain claim id rather than the "id_code" composite that storeOrders builds, hasClaims is always 1, and nature is the empty string. isOrder is still not selected, so a caller cannot tell claims from orders through that field. Callers must keep the two lists apart by which method they call. I will say this in the javadoc. An empty claims table makes moveToFirst return false, so getClaims returns an empty list, exactly as getOrders does for an empty orders table. getClaims closes the handle after reading, like getOrders does.

Take an example. After storeOrders with an order whose id is 1 and code is A, getOrders returns one Order with id "1_A". It logs "SQLiteDatabase --> getOrders 1", both today and after the change. Now consider storeClaims with one claim whose id is CL1, code CLE0001 and guid g-1. Today the only way in is getClaimByOrderGuid("g-1"), which gives "CLE0001". With the change, getClaims() also returns one Order with id "CL1", code "CLE0001", hasClaims 1, nature "" and guid "g-1", and it logs "SQLiteDatabase --> getClaims 1".

Callers need nothing new. SearchResultPresenter calls getOrders() and gets the same list. The existing tests that store two batches of orders and read them back still see the second batch only, because the orders path is untouched. I will adjust the schema comment so it names both readers, which keeps it accurate.

A test should store two claims and check that getClaims returns both, with plain ids, hasClaims 1, empty nature and the stored guids. It should also check that getOrders in the same database still returns only the orders rows. That proves the table parameter really switches tables. A further case should call storeClaims with an empty list and expect an empty result.

@@ -135,8 +135,9 @@
             STATUSES_COLUMN_ISCONFORM + " integer);";
 
     /**
-     * Orders and claims share one column layout so either can be read the same way. The text
-     * primary key holds "id_code" for orders (built in storeOrders) and the plain id for claims.
+     * Orders and claims share one column layout so either can be read the same way, which is what
+     * getOrders and getClaims rely on. The text primary key holds "id_code" for orders (built in
+     * storeOrders) and the plain id for claims.
      */
     private static final String CREATE_TABLE_ORDERS = "create table " + TABLE_ORDERS + "(" +
             ORDERS_COLUMN_ID + " text primary key, " +
@@ -626,10 +627,28 @@
     }
 
     /**
-     * Builds one Order per stored row. isOrder is not selected, so it plays no part in the result.
-     * The list is empty when the table is empty.
+     * Builds one Order per row of the orders table. isOrder is not selected, so it plays no part
+     * in the result. The list is empty when the table is empty.
      */
     public ArrayList<Order> getOrders() {
+        return readOrderRows(TABLE_ORDERS, "getOrders");
+    }
+
+    /**
+     * Builds one Order per row of the claims table, in the shape storeClaims wrote: the plain claim
+     * id, hasClaims 1 and an empty nature. isOrder is not selected, so callers tell claims from
+     * orders by which method they call. The list is empty when the table is empty.
+     */
+    public ArrayList<Order> getClaims() {
+        return readOrderRows(TABLE_CLAIMS, "getClaims");
+    }
+
+    /**
+     * Reads every row of a table with the shared orders/claims layout. The column names are the
+     * same text in both tables, so the ORDERS_COLUMN names serve for either. The label only names
+     * the caller in the log line.
+     */
+    private ArrayList<Order> readOrderRows(String table, String label) {
 
         ArrayList<Order> orders = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -646,7 +665,7 @@
                 ORDERS_COLUMN_STATUS + ", " +
                 ORDERS_COLUMN_STATUS_CODE + ", " +
                 ORDERS_COLUMN_GUID + " FROM " +
-                TABLE_ORDERS;
+                table;
 
         Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
 
@@ -675,7 +694,7 @@
         cursor.close();
         db.close();
 
-        Log.d(TAG, "SQLiteDatabase --> getOrders " + orders.size());
+        Log.d(TAG, "SQLiteDatabase --> " + label + " " + orders.size());
 
         return orders;
     }
